Every editor test opens on frame 2, so nothing shows that the editor honours the frame that was actually chosen. An editor that always showed frame 2, or ignored the selection, would still pass. The tests should be able to open the editor on any frame, and there should be a check that each available frame appears as the editor's background when it is selected.

The helper that every test starts with sets FrameApp.selectedIndex to 2 and then builds Act_Photo_Frame. The only background check, in opensOnChosenFrameAndBackReturnsToFrameSelection, compares the background of imageViewMain with FrameApp.bigImages[2]. That covers one frame. If the activity looked up bigImages[2] directly, or read a stale value instead of selectedIndex, every current test would still pass, even though the screen's job is to show whichever frame the user picked.

The helper's body already does the right thing, only with a fixed number. I want the index to come from the caller, while keeping open() with no arguments for the tests that don't care which frame they get. open() will delegate to open(2). Every existing call then behaves exactly as before: same index, same activity build, and the existing comparison against bigImages[2] still holds. I am not rewriting each test to pass an index, because most of them are about the photo and the dialog, and their frame does not matter. The comment on the old helper says frame 2 is used throughout. It needs a small correction, because after this change frame 2 is the default and not the only frame used.

The new case loops over every index of FrameApp.bigImages. For each one it opens a fresh editor and asserts that the bitmap behind imageViewMain is sameAs the decoded drawable for that index. The index goes into the assertion message so a failure names the frame. Here is an example. Today the only run sets selectedIndex to 2 and compares against bigImages[2]. With the new case, index 0 sets selectedIndex to 0 and compares against bigImages[0], and the loop repeats this up to bigImages.length - 1. An activity that ignored the selection would now fail at index 0, unless frame 0 happens to be pixel-identical to frame 2.

I considered testing only the first and last frames to keep the run short. But each iteration is just one activity setup and one bitmap comparison, and a wrong entry in the middle of the mapping is as likely as one at either end, so I check them all. I won't also assert that each frame differs from frame 2. Two frame resources could legitimately look alike, and that would be a false failure unrelated to the editor.

Setting the index must still happen before buildActivity. The activity probably reads selectedIndex during onCreate, and the header comment already relies on that ordering. The back-navigation checks stay in the existing test, because they do not depend on which frame is shown.

@@ -48,9 +48,14 @@
 public class PhotoEditorTest {
 
     private static Act_Photo_Frame open() {
-        // Frame 2 is used throughout, so the background check compares against
-        // FrameApp.bigImages[2].
-        FrameApp.selectedIndex = 2;
+        // Frame 2 is the default for tests that do not care which frame is shown, so the first
+        // background check compares against FrameApp.bigImages[2].
+        return open(2);
+    }
+
+    /** Opens the editor on the given frame, set before the activity is built so it is read. */
+    private static Act_Photo_Frame open(int index) {
+        FrameApp.selectedIndex = index;
         return Robolectric.buildActivity(Act_Photo_Frame.class).setup().get();
     }
 
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void opensOnEveryChosenFrame() {
+        // Each frame index, not only the default 2, must show its own big image behind the
+        // drawing layer; an editor that ignored selectedIndex would fail at another index.
+        for (int index = 0; index < FrameApp.bigImages.length; index++) {
+            Act_Photo_Frame a = open(index);
+            Bitmap frame = bitmapOf(a.getDrawable(FrameApp.bigImages[index]));
+            assertTrue("frame " + index,
+                    bitmapOf(a.findViewById(R.id.imageViewMain).getBackground()).sameAs(frame));
+        }
+    }
+
+    @Test
     public void pickedPhotoOpensShapeEditorDownsampled() throws Exception {
         Act_Photo_Frame a = open();
         // A 3000x1500 photo arrives as 750x375, a quarter on each side with the 2:1 shape kept.
